The dancers' idle loop runs at a fixed speed: every idle frame is held for exactly two draws, and the loop always wraps after sixteen. Screens that repaint faster or slower than the fight screen make the dancers bob too quickly or too sluggishly, and nothing can be adjusted short of editing the drawing code. I'd like the renderer to offer a setting for how many draws each idle frame is held. It should cover both the player and the opponent, and the default should look exactly as it does today.

The idle animation lives in style 0 of drawDancer and drawEnemyDancer. Each takes its sheet column from frameOffsets at index counter / 2, where the counter is playerFrame or enemyFrame. It then increments the counter and wraps it to 0 once it reaches 16. frameOffsets has eight entries, so the divisor 2 and the limit 16 are tied together: 16 is 8 entries times 2 draws per entry. Both numbers are literals in two places, and the comment on frameOffsets repeats the same arithmetic.

The pace is therefore fixed to the repaint rate. Every style 0 call moves the animation one step, and the comment on the counters says as much, so a screen that repaints more often makes the dancer bob faster. Slowing it down means editing both methods and both literals in step. If someone changes one and not the other, the index runs past the end of frameOffsets or the loop skips entries.

I want one value, the number of draws each idle entry is held for, stored in a private int that defaults to 2. Both style 0 branches divide by it. The wrap limit becomes frameOffsets.length times that value, so the limit can no longer drift from the table length or the divisor. With the default of 2 the limit is 8 times 2, which is 16, and the index is counter / 2. That is exactly what the current lines compute, so every existing screen looks the same.

The code itself suggests another approach: keep counting to 16 and stretch the timing by only incrementing every other call. That needs a second counter per dancer and hides what is going on. A plain divisor keeps the relationship readable and leaves the public counters meaning what they mean now, a draw count inside the current loop.

Changing the hold at runtime has one trap. Suppose the hold is 4, so the counter can reach 31, and it then drops to 2. A counter of 20 now gives index 10, which is past the eighth entry and would throw ArrayIndexOutOfBoundsException. The setter therefore restarts both playerFrame and enemyFrame at 0. The game already sets these counters to 0 itself at certain points, so a restart is consistent with how they are used. I also treat values below 1 as 1. A hold of 0 would divide by zero on the next idle draw, and a negative hold would give negative indexes. A hold of 1 is the fastest sensible pace: one entry per draw, wrapping after 8 draws.

I also add a getter. A screen can then read the current hold, change it for its own repaint rate, and put it back when it leaves. This is the whole public surface: one setter and one getter. No existing method changes its signature.

Here is a worked example. Today, playerFrame 13 reads frameOffsets[6], which is 3, so the sheet shifts three frame widths left and column 3 shows. The counter then goes to 14 and wraps after 15. With the default hold of 2 the new lines give the same result: 13 / 2 is 6, column 3, wrap at 16. With a hold of 3, playerFrame 13 gives index 4, frameOffsets[4] is 0, so column 0 shows. The counter now runs 0 to 23 before wrapping, so the eight-entry loop takes 24 draws instead of 16.

The enemy branch is the same code with enemyFrame and dancerOverlayImage. It gets the identical change, and both dancers share the one setting. Separate holds per dancer are not needed: both are drawn in the same repaint, so a speed mismatch between them would only look wrong.

Three comments need fixing. The comment on frameOffsets speaks of counter / 2 and values 0 to 15. The comment on the counters should mention that the setter restarts them. The comment in the drawDancer style 0 branch says the counter runs 0 to 15 and is halved. I restate each one in terms of the hold, and keep the playerFrame 13 example with its default answer alongside the hold-3 answer. The drawEnemyDancer doc says it works like drawDancer with enemyFrame as the counter, so it stays true.

A test should pin down several things. With the default hold, style 0 returns to column 0 after exactly 16 calls. It should cycle through columns 0, 0, 1, 1, 0, 0, 2, 2 and so on, matching today. After setIdleFrameHold(3), each column holds for three calls and the counter wraps after 24. setIdleFrameHold(0) and a negative argument both behave as 1. Finally, lowering the hold while a counter is high restarts the counter instead of indexing past the table, both for the player and for the enemy.

@@ -63,13 +63,18 @@
 	public static int unusedFlagFour = 0;
 	private Random random = new Random();
 	/**
-	 * Sheet columns for the idle loop, read at counter / 2, so the 8 entries cover counter values
-	 * 0 to 15.
+	 * Sheet columns for the idle loop, read at counter / idleFrameHold, so the 8 entries cover
+	 * counter values 0 to 8 * idleFrameHold - 1; with the default hold of 2 that is 0 to 15.
 	 */
 	private int[] frameOffsets = new int[] { 0, 1, 0, 2, 0, 1, 3, 2 };
 	/**
+	 * How many style 0 draws each frameOffsets entry holds for; 2 by default, so the idle loop
+	 * takes 16 draws. Changed through setIdleFrameHold.
+	 */
+	private int idleFrameHold = 2;
+	/**
 	 * Counters for the idle loop, advanced only by style 0 in drawEnemyDancer and drawDancer, so
-	 * each call of that style moves the animation one step.
+	 * each call of that style moves the animation one step. setIdleFrameHold restarts both at 0.
 	 */
 	public int enemyFrame;
 	public int playerFrame;
@@ -84,6 +89,26 @@
 		clipHeight = 208;
 		boardWidth = 176;
 		boardHeight = 208;
+	}
+	
+	/**
+	 * Sets how many style 0 draws each idle frame holds for, so the idle loop can keep its pace
+	 * on screens that repaint more or less often. Values below 1 are taken as 1. Both counters
+	 * restart at 0, so neither reads past the end of frameOffsets with the new loop length.
+	 */
+	public void setIdleFrameHold( int drawsPerFrame )
+	{
+		if( drawsPerFrame < 1 )
+			drawsPerFrame = 1;
+		
+		idleFrameHold = drawsPerFrame;
+		playerFrame = 0;
+		enemyFrame = 0;
+	}
+	
+	public int getIdleFrameHold()
+	{
+		return idleFrameHold;
 	}
 	
 	/**
@@ -509,11 +534,12 @@
 		
 		if( dancerStyle == 0 )
 		{
-			// The counter runs 0 to 15 and is halved, so each frameOffsets entry holds for two
-			// draws. playerFrame 13 picks entry 6, which is sheet column 3.
-			g.drawImage( dancerImage, posX - frameOffsets[playerFrame / 2] * frameWidth, posY, 0x14 );
+			// The counter runs 0 to 8 * idleFrameHold - 1 and is divided by idleFrameHold, so each
+			// frameOffsets entry holds for that many draws. With the default 2, playerFrame 13
+			// picks entry 6, which is sheet column 3; with 3 it picks entry 4, column 0.
+			g.drawImage( dancerImage, posX - frameOffsets[playerFrame / idleFrameHold] * frameWidth, posY, 0x14 );
 			playerFrame++;
-			if( playerFrame >= 16 )
+			if( playerFrame >= frameOffsets.length * idleFrameHold )
 				playerFrame = 0;
 		}
 		else if( dancerStyle == 1 )
@@ -594,9 +620,9 @@
 		
 		if( dancerStyle == 0 )
 		{
-			g.drawImage( dancerOverlayImage, posX - frameOffsets[enemyFrame / 2] * frameWidth, posY, 0x14 );
+			g.drawImage( dancerOverlayImage, posX - frameOffsets[enemyFrame / idleFrameHold] * frameWidth, posY, 0x14 );
 			enemyFrame++;
-			if( enemyFrame >= 16 )
+			if( enemyFrame >= frameOffsets.length * idleFrameHold )
 				enemyFrame = 0;
 		}
 		else if( dancerStyle == 1 )
